Failures on the partner benefit screen are hard to diagnose from the logs. A failed Okta verification logs only the error message or a fixed fallback. It does not say whether the flow opened automatically or through the user's choice to continue logged in, nor how long it had been open. Starting the flow again before the previous one has reported back leaves no trace, and neither does entering the screen with a missing or blank email. Log this context, and keep the launch details across activity recreation. Never log the email itself, and leave the screen's behaviour unchanged.

The Okta verify flow has two entry points in this activity. One is the `LaunchedEffect` that launches `state.oktaVerifyIntent` when `state.isAutomaticOpen` is set, and the other is the `onContinueLoggedIn` callback. Both go through the same `oktaResultLauncher`, so both end in the same `onError` lambda. That lambda logs `message ?: "failed okta verify"` and sends `FailedAuth`. By then nothing records which entry point started the flow, so the two cases produce identical log lines.

The missing fact is known only at the moment of launch, so that is where I have to capture it. I keep two private fields on the activity: the source of the launch that is still waiting for a result, and the time at which it started. Each launch site records its source just before it calls `launch`, and `onError` adds the description to its message. The elapsed time matters because a failure after a few milliseconds suggests a broken intent or setup, whereas one after half a minute suggests that something went wrong while the user was in the flow.

Take an automatic launch that fails after 1200 ms with a null message. Today the log reads "failed okta verify". With the new lines it reads "failed okta verify (automatic, 1200 ms after launch)". If the user had chosen to continue logged in and the message were "timeout", today's line is just "timeout", and the new one is "timeout (continue logged in, 1200 ms after launch)". The existing text stays at the front, so a search for it still matches, although anything that compares the whole line would notice the suffix.

Activity recreation is the case that plain fields would get wrong. While Okta is in the foreground this activity is in the background, and the system may destroy it and rebuild it before the result arrives. A fresh instance would then describe the failure as having no known launch, in just the situation where context helps most. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, immediately after `super.onCreate`. The source is stored by enum name and looked up by comparison, so an absent name gives null instead of an exception.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, is not affected by the user or the network changing the wall clock, and remains comparable after the process has been killed and restarted. `System.currentTimeMillis()` could yield a negative or absurd duration after a clock adjustment.

The second gap is overlapping launches. The automatic effect reruns whenever `isAutomaticOpen` or `oktaVerifyIntent` changes, and it also starts afresh with a new composition. Nothing at the launch site checks whether an earlier launch has reported back. I do not want to block the second launch, because that would change behaviour, but I do want it in the log. When a launch is recorded while another is still pending, one error line names the new source and describes the previous launch. The same line would also appear if an earlier result reached neither callback, which is probably possible for some outcomes, so I word it as the previous launch having reported no result.

The record has to be cleared in both callbacks. If `onAuthenticated` left it in place, a later launch would be reported as overlapping with one that had already succeeded. In `onError` I clear it only after the message has been built, since the message needs it. With two launches in flight, a single record cannot attribute each result precisely: the first failure is described with the newer launch, and the second says "launch not recorded". The overlap line logged beforehand explains that, and tracking a queue of launches would be too much machinery for a log message.

The third gap is the email. `OnScreenEntry(userEmail)` is sent with whatever the extra contains, and null is passed on unchanged. I know that `ValuePropositionActivity` starts this screen with `userEmail.orEmpty()`, so a caller without an email delivers an empty string, not a missing extra. A check for null alone would miss that route. I therefore log two distinct messages, one for a missing extra and one for a blank value. With "" as input, nothing is logged today, and the new lines log "entered with a blank user email" before sending the same event with the same "".

The email is personal data, so the log says only that it is missing or blank and never includes the value. An address such as "a@example.com" produces no line at all. The check sits inside the existing `LaunchedEffect(userEmail)`, which means it runs once per entry event and not on every recomposition.

I considered logging every launch and every success as well. The only logging call this code makes is `Madera.e`, and routine steps at error level would bury the real failures. Carrying the launch context into the error line gives the same information at the moment it is needed. For the same reason I do not log the case where `isAutomaticOpen` is true but the intent is still null: the effect is keyed on the intent too, so that is probably just a short wait for it to arrive.

The literal tag in the existing call moves into a constant with the same value, because three more calls now need it. Filters on the tag keep working. The events sent to the view model, their arguments and the intents that are launched all remain as they are, and `newIntent` keeps its signature.

A test should pin down the failure line for each of the two sources, including the fallback text when the message is null. It should recreate the activity between a launch and its failure and check that the source survives. It should also check that a second launch without a result logs one overlap line, that a launch after a success logs none, and that a null, an empty and a normal email give the missing line, the blank line and no line respectively.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -31,10 +32,16 @@
 
     private val viewModel: HebPartnerBenefitViewmodel by viewModels()
 
+    // The Okta verify launch that has not reported a result yet, used for log messages only. Both
+    // values go into the instance state, because the activity can be recreated while Okta is open.
+    private var pendingOktaLaunch: OktaLaunchSource? = null
+    private var pendingOktaLaunchAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects loyaltyIntentService during this call, so the service must not be touched
         // before it.
         super.onCreate(savedInstanceState)
+        restorePendingOktaLaunch(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             Theme {
@@ -47,19 +54,23 @@
                 // Keyed on the email, so recomposition does not resend the entry event; it fires
                 // again only if the email value changes.
                 LaunchedEffect(userEmail) {
+                    logUnusableUserEmail(userEmail)
                     viewModel.onEvent(HebPartnerBenefitEvents.OnScreenEntry(userEmail))
                 }
 
                 // Launcher for the Okta verify flow; results are forwarded to the view model.
                 val oktaResultLauncher = rememberLauncherForHebPartnerOktaResult(
                     onAuthenticated = { oktaData ->
+                        pendingOktaLaunch = null
                         viewModel.onEvent(HebPartnerBenefitEvents.AuthSuccess(oktaData))
                     },
                     onError = { message ->
+                        val reason = message ?: "failed okta verify"
                         Madera.e(
-                            "HebPartnerBenefitsScreen",
-                            message ?: "failed okta verify",
+                            LOG_TAG,
+                            "$reason (${describePendingOktaLaunch()})",
                         )
+                        pendingOktaLaunch = null
                         viewModel.onEvent(HebPartnerBenefitEvents.FailedAuth)
                     },
                 )
@@ -70,6 +81,7 @@
                     // A local copy lets the null check smart-cast to a non-null Intent.
                     val oktaVerifyIntent = state.oktaVerifyIntent
                     if (state.isAutomaticOpen && oktaVerifyIntent != null) {
+                        recordOktaLaunch(OktaLaunchSource.AUTOMATIC)
                         oktaResultLauncher.launch(oktaVerifyIntent)
                     }
                 }
@@ -93,6 +105,7 @@
                         finish()
                     },
                     onContinueLoggedIn = { oktaIntent ->
+                        recordOktaLaunch(OktaLaunchSource.CONTINUE_LOGGED_IN)
                         oktaResultLauncher.launch(oktaIntent)
                     },
                 )
@@ -100,9 +113,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOktaLaunch?.let { source ->
+            outState.putString(STATE_OKTA_LAUNCH_SOURCE, source.name)
+            outState.putLong(STATE_OKTA_LAUNCH_TIME, pendingOktaLaunchAtMillis)
+        }
+    }
+
+    private fun restorePendingOktaLaunch(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OKTA_LAUNCH_SOURCE)
+        pendingOktaLaunch = OktaLaunchSource.values().find { it.name == savedName }
+        pendingOktaLaunchAtMillis = savedInstanceState?.getLong(STATE_OKTA_LAUNCH_TIME) ?: 0L
+    }
+
+    /**
+     * Remembers where an Okta verify launch came from, and logs when the previous launch has not
+     * reported a result.
+     */
+    private fun recordOktaLaunch(source: OktaLaunchSource) {
+        if (pendingOktaLaunch != null) {
+            Madera.e(
+                LOG_TAG,
+                "okta verify launched again (${source.description}), " +
+                    "previous launch reported no result (${describePendingOktaLaunch()})",
+            )
+        }
+        pendingOktaLaunch = source
+        pendingOktaLaunchAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun describePendingOktaLaunch(): String {
+        val source = pendingOktaLaunch ?: return "launch not recorded"
+        val elapsedMillis = SystemClock.elapsedRealtime() - pendingOktaLaunchAtMillis
+        return "${source.description}, $elapsedMillis ms after launch"
+    }
+
+    // Logs only that the email is missing or blank, never the value itself.
+    private fun logUnusableUserEmail(userEmail: String?) {
+        when {
+            userEmail == null -> Madera.e(LOG_TAG, "entered without the user email extra")
+            userEmail.isBlank() -> Madera.e(LOG_TAG, "entered with a blank user email")
+        }
+    }
+
+    private enum class OktaLaunchSource(val description: String) {
+        AUTOMATIC("automatic"),
+        CONTINUE_LOGGED_IN("continue logged in"),
+    }
+
     companion object {
 
+        private const val LOG_TAG = "HebPartnerBenefitsScreen"
         private const val EXTRA_USER_EMAIL = "user_email"
+        private const val STATE_OKTA_LAUNCH_SOURCE = "okta_launch_source"
+        private const val STATE_OKTA_LAUNCH_TIME = "okta_launch_time"
 
         /**
          * This is the only builder shown that sets the email extra, and it requires a non-null
